The every-twelve-hours frequency ignores the time the user picks. Its runs are counted from the moment the planning is created, while the stored description still shows the requested time. It should run at that time and again twelve hours later, with no extra run at creation. Twelve-hour plannings already stored should follow the same rule once jobs are replanned.

An unknown frequency or an unusable time should also be refused with a SchedulerException naming the values, instead of a printed trace, a missing trigger or a NumberFormatException. Other frequencies keep their schedules and descriptions.

The problem sits in creerTrigger, which turns a frequency id and three time parts into a Quartz trigger. Most branches take a cron template, replace its leading "0 0 0" with the requested time, and store a description made of the id and that time. Frequency 12 is one of the exceptions. It calls TriggerUtils.makeHourlyTrigger(12) and uses seconde, minutes and heure only in the description.

So the description promises something the trigger does not do. Take frequency "12" with seconde "0", minutes "30" and heure "6", created at 14:10. Today the description is "12:0 30 6", but the repetition starts from creation, so the runs fall around 14:10 and 02:10. The user asked for half past six and never gets it.

I could keep the simple trigger and move its start time, as the hourly frequency 15 does with a Calendar. That would work at first, but a simple trigger repeats a fixed number of milliseconds. Across a daylight saving change a twelve-hour interval drifts by an hour against the clock. It also leaves a start time in the past whenever the requested time has already gone by today.

A cron expression suits this better, because "every twelve hours at 6:30" really means two fixed clock times a day. The daily template already covers it once the hour field holds both values. With the same example the new expression is "0 30 6,18 * * ?". If the user asks for 18 instead of 6, the hour modulo twelve gives the same pair, which is right: the two requests describe the same schedule. At 14:10 the next run is 18:30, and nothing fires merely because the planning was created.

The description must still carry the requested time, not the expanded pair. It has to remain "12:0 30 6", because the id and the time are what is stored for display, and the listener that reports job status asks for that information through getInfosJob. I therefore keep heures as the requested text and use a separate heuresCron for the expression. Only frequency 12 makes the two differ.

Once frequency 12 is a cron frequency, the long chain of branches has little reason to exist. Frequencies 0 to 10, 13, 14 and 16 all perform the same replacement and differ only in the template and the digit in the description. I put the pairs in one small table, looked up by id, and keep separate branches for 11 and 15, which really are not cron schedules. For frequency "2" at 6:30 the result is still "0 30 6 ? * MON" with the description "2:0 30 6".

The cron templates are public static fields and are not final. A table built once when the class loads would freeze their values, whereas the present branches read the fields on every call. I build the table inside the lookup method so a reassigned template still counts. Fifteen or so small arrays per planning request cost nothing that matters here.

The second weakness is what happens when no trigger can be built. An unknown id such as "17" matches no branch, so t stays null and null is returned. An invalid cron time, such as hour "25" on the daily frequency, ends in the ParseException handler, which prints a trace and also returns null. The scheduling call that receives that null probably rejects it, but the resulting message cannot say which frequency or time was wrong.

I make creerTrigger throw SchedulerException itself. An unknown id gives "Frequence inconnue : 17", and hour "25" on the daily frequency gives "Heure invalide pour la frequence 0 : 0 30 25", with the parse error as cause. Code that schedules through Quartz already has to deal with this checked exception, so I expect the planning methods calling creerTrigger to declare it already; that is worth confirming when compiling.

Frequencies 11 and 15 convert their time parts with Integer.valueOf, so a non-numeric part currently escapes as NumberFormatException. Catching IllegalArgumentException covers that, as it is the parent class, and also covers an out-of-range time refused by TriggerUtils.getDateOf. The comment in the one-shot branch says the exception is not caught, so it has to change as well.

Frequency 12 needs its own range check on the hour. Without it, "30" would pass through the modulo and quietly become 6 and 18. I refuse anything outside 0 to 23, and the shared handler turns that into the same kind of message. I do not impose integer parsing on the other cron frequencies, because their parts go straight into the expression and Quartz may accept forms that are not plain numbers.

Plannings already saved are the remaining gap. recopierEtReplanifier only rebuilds CronTrigger instances, so a twelve-hour job stored as a simple trigger would keep its old rhythm indefinitely. Its description holds everything needed: "12:0 30 6" splits into the three parts, and creerTrigger can produce the new trigger from them under the same name and group. The other simple triggers, including the one-shot and hourly ones, stay out of this path.

Order matters in that method, because the old job is deleted before the copy is scheduled. I build the replacement trigger completely first and delete only when tCopie is non-null. A malformed description therefore raises an exception while the stored job is still intact, and the existing handler prints it. A failure of scheduleJob after the deletion remains as it is today; changing that would be a separate piece of work.

A test should pin the expression and description for frequency 12 with hours 6, 18 and 0, the last giving "0,12", and check that hours 24 and -1 are refused. It should check one weekly and one quarterly frequency against their present expressions, and that an unknown id raises SchedulerException carrying the id. For replanning, a stored simple trigger described as "12:0 30 6" should come back as a cron trigger with the same name, group and description, while one described as "15:0 30 6" should stay untouched.

@@ -69,6 +69,7 @@
 	public static String cronHebdoLundi = "0 0 0 ? * MON";
 	
 	// Id des frequences
+	public static final String ID_FREQUENCE_0 = "0";
 	public static final String ID_FREQUENCE_1 = "1";
 	public static final String ID_FREQUENCE_2 = "2";
 	public static final String ID_FREQUENCE_3 = "3";
@@ -262,7 +263,8 @@
 
 	/**
 	 * Recopie le job j1 et le replanifie avec une copie de son trigger, si ce
-	 * trigger est de type cron
+	 * trigger est de type cron ou s'il s'agit d'une ancienne planification toutes
+	 * les 12 heures
 	 * 
 	 * @param nomGroup
 	 * @param nomJob
@@ -281,12 +283,20 @@
 		Trigger t = scheduler.getTrigger(nomJob, nomGroup);
 		Trigger tCopie = null;
 		try {
-			// Only cron triggers are recopied. A job whose trigger is simple, or missing, is left
-			// untouched.
+			// Cron triggers are recopied. A twelve-hour planning still stored as a simple trigger
+			// is rebuilt from its description, for example "12:0 30 6". A job whose trigger is of
+			// any other kind, or missing, is left untouched.
 			if (t instanceof CronTrigger) {
 				tCopie = new CronTrigger(t.getName(), t.getGroup(), ((CronTrigger) t).getCronExpression());
 				tCopie.setDescription(t.getDescription());
-
+			} else if (t != null && t.getDescription() != null
+					&& t.getDescription().startsWith(ID_FREQUENCE_12 + ":")) {
+				String[] parties = t.getDescription().substring(ID_FREQUENCE_12.length() + 1).split(" ");
+				tCopie = creerTrigger(ID_FREQUENCE_12, t.getName(), t.getGroup(), parties[0], parties[1],
+						parties[2]);
+			}
+
+			if (tCopie != null) {
 				// The old job must be deleted first, because scheduling under an existing name
 				// would be rejected. If scheduleJob then fails, the exception is only printed and
 				// the job stays deleted.
@@ -383,69 +393,33 @@
 	 *            minutes de execution
 	 * @param heure
 	 *            heures de execution
-	 * @return
+	 * @return le trigger, jamais null
+	 * @throws SchedulerException
+	 *             si la frequence est inconnue ou l'heure invalide
 	 */
 	private static Trigger creerTrigger(String idFrequence, String idTrigger, String idGroupe, String seconde,
-			String minutes, String heure) {
+			String minutes, String heure) throws SchedulerException {
+		// The three time parts are joined as "seconde minutes heure" and replace the leading
+		// "0 0 0" of each cron template. For example, seconde "0", minutes "30" and heure "6"
+		// turn cronLundi into "0 30 6 ? * MON". The description "2:0 30 6" stores the
+		// frequency id and that time, and getInfosJob returns it after "RUN:".
+		String heures = seconde + " " + minutes + " " + heure;
 		try {
-
-			// The three time parts are joined as "seconde minutes heure" and replace the leading
-			// "0 0 0" of each cron template. For example, seconde "0", minutes "30" and heure "6"
-			// turn cronLundi into "0 30 6 ? * MON". The description "2:0 30 6" stores the
-			// frequency id and that time, and getInfosJob returns it after "RUN:".
-			String heures = seconde + " " + minutes + " " + heure;
 			Trigger t = null;
-			// An unknown idFrequence matches no branch, so t stays null and null is returned.
-			// Frequency "0" (daily) has no named constant.
-			if ("0".equals(idFrequence)) {
-				String freq = cronQuotidien.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("0:" + heures);
-			} else if (ID_FREQUENCE_1.equals(idFrequence)) {
-				String freq = cronDuLundiAuVendredi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("1:" + heures);
-			} else if (ID_FREQUENCE_2.equals(idFrequence)) {
-				String freq = cronLundi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("2:" + heures);
-			} else if (ID_FREQUENCE_3.equals(idFrequence)) {
-				String freq = cronMardi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("3:" + heures);
-			} else if (ID_FREQUENCE_4.equals(idFrequence)) {
-				String freq = cronMercredi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("4:" + heures);
-			} else if (ID_FREQUENCE_5.equals(idFrequence)) {
-				String freq = cronJeudi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("5:" + heures);
-			} else if (ID_FREQUENCE_6.equals(idFrequence)) {
-				String freq = cronVendredi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("6:" + heures);
-			} else if (ID_FREQUENCE_7.equals(idFrequence)) {
-				String freq = cronSamedi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("7:" + heures);
-			} else if (ID_FREQUENCE_8.equals(idFrequence)) {
-				String freq = cronDimanche.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("8:" + heures);
-			} else if (ID_FREQUENCE_9.equals(idFrequence)) {
-				String freq = cronWeekend.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("9:" + heures);
-			} else if (ID_FREQUENCE_10.equals(idFrequence)) {
-				String freq = cronMensuel.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setDescription("10:" + heures);
+			String modele = getModeleCron(idFrequence);
+			if (modele != null) {
+				// Frequency 12 fires twice a day, so its hour field holds two values. The
+				// description keeps the requested time.
+				String heuresCron = heures;
+				if (ID_FREQUENCE_12.equals(idFrequence))
+					heuresCron = seconde + " " + minutes + " " + getHeuresBiquotidiennes(heure);
+				t = new CronTrigger(idTrigger, idGroupe, modele.replaceAll("0 0 0", heuresCron));
+				t.setDescription(idFrequence + ":" + heures);
 			} else if (ID_FREQUENCE_11.equals(idFrequence)) {
 				// Frequency 11 fires once. TriggerUtils.getDateOf builds today's date at the given
 				// time, and start equals end with a repeat count of 0. Integer.valueOf throws
-				// NumberFormatException on non-numeric parts, and that exception is not caught
-				// here.
+				// NumberFormatException on non-numeric parts, reported below as a
+				// SchedulerException.
 				Date d = TriggerUtils.getDateOf(Integer.valueOf(seconde), Integer.valueOf(minutes),
 						Integer.valueOf(heure));
 				t = new SimpleTrigger(idTrigger, idGroupe, d, d, 0, 1);
@@ -453,27 +427,6 @@
 				t.setName(idTrigger);
 				t.setGroup(idGroupe);
 				t.setDescription("11:" + heures);
-			} else if (ID_FREQUENCE_12.equals(idFrequence)) {
-				// Frequency 12 repeats every 12 hours from the moment it is created. The heure,
-				// minutes and seconde values appear only in the description, not in the schedule.
-				t = TriggerUtils.makeHourlyTrigger(12);
-				t.setName(idTrigger);
-				t.setGroup(idGroupe);
-				t.setDescription("12:" + heures);
-			} else if (ID_FREQUENCE_13.equals(idFrequence)) {
-				String freq = cronHebdoLundi.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setName(idTrigger);
-				t.setGroup(idGroupe);
-				t.setDescription("13:" + heures);
-			} else if (ID_FREQUENCE_14.equals(idFrequence)) {
-				// Fires at the given time on day 1 of every second month, starting in January:
-				// January, March, May and so on.
-				String freq = cronSemestriel.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setName(idTrigger);
-				t.setGroup(idGroupe);
-				t.setDescription("14:" + heures);
 			} else if (ID_FREQUENCE_15.equals(idFrequence)) {
 				// Frequency 15 repeats every hour forever. Its first fire is moved to today at the
 				// given time, for example 06:30:00.000 when heure is "6" and minutes is "30".
@@ -491,27 +444,70 @@
 
 				t.setStartTime(cal.getTime());
 
-			} else if (ID_FREQUENCE_16.equals(idFrequence)) {
-				// Fires at the given time on day 1 of every third month: January, April, July and
-				// October.
-				String freq = cronQuadrimestriel.replaceAll("0 0 0", heures);
-				t = new CronTrigger(idTrigger, idGroupe, freq);
-				t.setName(idTrigger);
-				t.setGroup(idGroupe);
-				t.setDescription("16:" + heures);
+			} else {
+				throw new SchedulerException("Frequence inconnue : " + idFrequence);
 			}
 
 			// Misfire instruction 0 is Quartz's smart policy. Every trigger built here gets it, so
 			// a fire missed by more than the 60000 ms threshold is handled by the trigger type's
 			// default rule.
-			if (t != null)
-				t.setMisfireInstruction(0);
+			t.setMisfireInstruction(0);
 
 			return t;
 		} catch (ParseException pe) {
-			pe.printStackTrace();
-			return null;
-		}
+			throw new SchedulerException("Heure invalide pour la frequence " + idFrequence + " : " + heures, pe);
+		} catch (IllegalArgumentException iae) {
+			throw new SchedulerException("Heure invalide pour la frequence " + idFrequence + " : " + heures, iae);
+		}
+	}
+
+	/**
+	 * Retourne le modele cron d'une frequence
+	 * 
+	 * @param idFrequence
+	 *            Identifiant de la frequence
+	 * @return le modele, ou null si la frequence n'est pas de type cron
+	 */
+	private static String getModeleCron(String idFrequence) {
+		// Built on each call, because the cron templates are not final.
+		String[][] modeles = {
+				{ ID_FREQUENCE_0, cronQuotidien },
+				{ ID_FREQUENCE_1, cronDuLundiAuVendredi },
+				{ ID_FREQUENCE_2, cronLundi },
+				{ ID_FREQUENCE_3, cronMardi },
+				{ ID_FREQUENCE_4, cronMercredi },
+				{ ID_FREQUENCE_5, cronJeudi },
+				{ ID_FREQUENCE_6, cronVendredi },
+				{ ID_FREQUENCE_7, cronSamedi },
+				{ ID_FREQUENCE_8, cronDimanche },
+				{ ID_FREQUENCE_9, cronWeekend },
+				{ ID_FREQUENCE_10, cronMensuel },
+				{ ID_FREQUENCE_12, cronQuotidien },
+				{ ID_FREQUENCE_13, cronHebdoLundi },
+				// Day 1 of January, March, May and so on.
+				{ ID_FREQUENCE_14, cronSemestriel },
+				// Day 1 of January, April, July and October.
+				{ ID_FREQUENCE_16, cronQuadrimestriel } };
+		for (String[] modele : modeles) {
+			if (modele[0].equals(idFrequence))
+				return modele[1];
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne le champ cron des deux heures quotidiennes espacees de 12 heures,
+	 * par exemple "6,18" pour 6 comme pour 18
+	 * 
+	 * @param heure
+	 *            heure demandee, de 0 a 23
+	 * @return
+	 */
+	private static String getHeuresBiquotidiennes(String heure) {
+		int h = Integer.parseInt(heure);
+		if (h < 0 || h > 23)
+			throw new IllegalArgumentException("Heure hors limites : " + heure);
+		return (h % 12) + "," + (h % 12 + 12);
 	}
 
 	/**
